CenterLayoutManager can only finish a smooth scroll with the target item exactly in the middle of the RecyclerView. A screen that covers part of its strip, for instance with a fixed button at one end, may want the selected item to rest a little to one side, and today it cannot ask for that. Let callers choose how many pixels from the middle, in either direction along the scroll axis, the item should come to rest, and read that setting back. A change should apply from the next smooth scroll. Managers that never set it must keep centring exactly as now.

The resting place of a smooth scroll is decided in one spot, calculateDtToFit. It takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance the view has to travel. Nothing in that expression comes from the caller: the inputs are the four edges, and snapPreference is ignored. smoothScrollToPosition builds a CenterSmoothScroller from a context alone and hands it a target position, so a screen that wants the item slightly off the middle has no way to say so.

The smallest thing that meets the need is a signed pixel offset held by the layout manager and added to the box's middle. I want it on the manager, because that is the object callers construct and keep, while a scroller lives for a single smoothScrollToPosition call. The scroller is a static nested class, so it cannot read the manager's field by itself. Passing the value through its constructor into a final field keeps the class static and fixes the destination for the whole of a scroll. If the offset is changed while an animation is running, that animation still ends where it was heading and the next one uses the new value, which is easy to explain in the method comment.

I considered two other routes. RecyclerView padding probably already shifts the box that the framework passes in, but it also changes where the first and last items are laid out, which is more than a caller asks for when only the selected item's resting place matters. Making use of snapPreference would give only start and end alignment, not a position near the middle. A fraction of the parent's size is possible too, but the usual reason for the shift is an overlay with a known width, and pixels match the integer arithmetic already in this method.

The sign needs care. The existing comment gives box 0..1000 and view 800..1000: 500 - 900 = -400, and the view moves 400 px toward the start. A negative result therefore means movement toward the start, so adding a positive offset must leave the item further toward the end. With an offset of 100 the new expression gives 500 + 100 - 900 = -300, and the item's middle goes from 900 to 600, which is 100 px past the box's middle.

An odd-sized case shows that the rounding is undisturbed. With box 0..801 and view 100..201, the present lines give 400 - 150 = 250. An offset of -80 gives 170, so the item's middle lands at 320. Both halves are still divided as integers before the offset is applied, so an offset of zero returns exactly the old number for every input. That matters because BodyLayout and FaceDecorateLayout both create horizontal managers and know nothing of this setting; the field starts at zero, so their scrolls end where they do today.

I don't clamp the offset. The manager has no good basis for picking a limit, and a very large value simply asks for a position outside the box. Near the ends of the list, the content probably runs out before the requested place is reached, just as the first item cannot always be centred now. The value refers to physical coordinates, so positive means right or down whatever the layout direction; I state that in the comment so nobody expects it to flip with reverseLayout. Three existing comments also stop being wholly true: the header's description of alignment, the one above calculateDtToFit, and the one saying that only the target position drives the scroll.

A test should pin calculateDtToFit through its effect: after a smooth scroll to an item in the middle of a long list, the item's middle sits at the parent's middle with the default, and shifted by the offset for one positive and one negative value. It should also check that the getter returns what was set, that a new manager reports zero, and that setting a value moves nothing until the next smooth scroll.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView,
  * not just brought into view. Each smoothScrollToPosition call builds a new CenterSmoothScroller,
- * which aligns the item's centre with the parent's centre and moves more slowly.
+ * which aligns the item's centre with the parent's centre and moves more slowly. A centre offset can
+ * be set to make the item come to rest a given number of pixels to one side of the centre instead.
  */
 package com.lemon.faceu.filter.facedecorate;
 
@@ -17,8 +18,11 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -33,15 +37,19 @@
             return 150f / displayMetrics.densityDpi;
         }
 
-        // Scroll distance that puts the item's center on the parent's center.
+        // Scroll distance that puts the item's center centerOffset px past the parent's center.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: box 0..1000 and view 800..1000 give 500 - 900 = -400, so the view moves 400
-            // px toward the start; snapPreference is ignored and the halves use integer division.
-            return (boxStart + (boxEnd - boxStart) / 2) -
+            // px toward the start; with an offset of 100 it is -300 and the item's center ends at
+            // 600. snapPreference is ignored and the halves use integer division.
+            return (boxStart + (boxEnd - boxStart) / 2) + centerOffset -
                 (viewStart + (viewEnd - viewStart) / 2);
         }
     }
+
+    // Pixels between the parent's center and the resting place of the item's center; 0 centres it.
+    private int centerOffset = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -58,9 +66,23 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The state argument is unused; only the target position drives the centred scroll.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // The state argument is unused; the target position and the center offset drive the scroll.
+        CenterSmoothScroller centerSmoothScroller =
+            new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
+
+    /**
+     * Sets how far from the parent's center, in pixels along the scroll axis, a smooth scroll leaves
+     * the target item. Positive values shift it right or down, negative values left or up, whatever
+     * the layout direction. A scroll that is already running keeps the offset it started with.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
 }
